The widget content callback picks its layout from one bare integer. What 4 or 7 means is explained only in a comment, so the switch must be checked by arithmetic, and code that builds a selector has to repeat the same numbers. The water widget's large size is worse off: it reaches the medium content only through the catch-all meant for any unknown value. Selectors should be readable as a widget plus a size, both inside the callback and for code that constructs it, and water large should be handled deliberately. Every selector must keep drawing exactly what it draws today.

The selector packs two facts into one int: which widget, and which size of it. The switch in invoke works on the packed number, with labels 0 to 9 and a default. The rule that unpacks it, three times the group plus the size, lives only in the comment above the switch. Nothing ties the labels to that rule, so a reader has to divide by three to confirm that a label and the function under it belong together.

The second weakness is at the end of the switch. Water small has its own label, 9, but water medium, 10, is simply one of the values that land in default, together with negative numbers and everything above 10. Water large would be 11 under the same scheme, and it is also served by default. The outcome is sensible, since there is no water large content, but the code treats a legitimate widget and size the same way as a nonsense number.

This matters because the selector really is assembled by addition outside the class. The constructor is called with a base number plus a size index derived from the current widget size, so the offsets are a contract between this class and its caller. The size index probably runs from 0 to 2 for every widget, which would make 11 an ordinary value for a large water widget; that still has to be checked against the helper that computes it. Either way, the contract deserves names in the class that interprets it.

I want to give each widget its first selector as a constant, 0, 3, 6 and 9, and each size its offset, 0, 1 and 2. The switch labels then become sums such as CALORIE + MEDIUM. Sums of int constants are themselves constant expressions in Java, so they are legal case labels, and the compiler rejects two labels that come to the same value. The constants should be public, because the code that supplies the base number is the code that gains most from using them.

The comment suggests another route: divide the selector by three to get the widget, take the remainder as the size, and dispatch in two steps. I decide against it because it is easy to get wrong at the edges. In Java -1 / 3 is 0, so a negative selector would slide into the all-metrics group instead of the water fallback. Likewise 12 has remainder 0, and a careless fallback would draw water small rather than medium. Keeping one flat switch over the whole selector avoids both traps and leaves the matching exact.

Two values show that results hold. Selector 5 matches case 5 now and calls the calorie large content; afterwards it matches CALORIE + LARGE, which is 3 + 2, and makes the same call. Selector 11 matches no label now and falls to default, giving water medium. Afterwards it matches WATER + LARGE, which shares its return with WATER + MEDIUM and default, so it still gives water medium, only now by name.

Values outside the twelve combinations, such as -1 or 12, stay on default and keep drawing the water medium content. I don't want to throw there: today such a selector still produces a layout, and turning that into a failure would be a different decision from making the numbers readable. The constructor keeps its signature and still takes a plain int, so a caller passing 7 compiles and gets protein medium as before. The comments need to follow, since the class description and the constructor note are where someone learns what to pass.

A test should pin the numeric values of the seven constants, because plain ints passed by callers depend on them. It should then check that the selectors 0 to 11 each reach the expected content function, with 10 and 11 both reaching water medium, and that -1 and 12 do too. The arguments handed on are the same in every branch, so one check of their order per widget is enough.

@@ -1,7 +1,8 @@
 /*
  * A two-argument content callback for home screen widgets. It forwards the stored context,
  * snapshot and widget id, plus the composer and flag word it receives, to one size variant of one
- * widget's content function chosen by selector.
+ * widget's content function chosen by selector, the sum of a widget's first selector and a size
+ * offset.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
 import app.brametec.widget.WaterAppWidgetKt;
 
 public final class WidgetContentLambda2 implements u82 {
+    /** First selector of each widget; its sizes follow in the order small, medium, large. */
+    public static final int ALL_METRICS = 0;
+    public static final int CALORIE = 3;
+    public static final int PROTEIN = 6;
+    public static final int WATER = 9;
+
+    /** Offset of each size from its widget's first selector. */
+    public static final int SMALL = 0;
+    public static final int MEDIUM = 1;
+    public static final int LARGE = 2;
+
     public final int selector;
     public final Context context;
     public final WidgetSnapshot snapshot;
@@ -21,7 +33,8 @@
 
     /**
      * The argument order is appWidgetId, then selector. Swapping the two ints still compiles but
-     * picks a different layout.
+     * picks a different layout. The selector is a widget constant plus a size constant, for example
+     * CALORIE + LARGE.
      */
     public WidgetContentLambda2(int appWidgetId, int selector, Context context, WidgetSnapshot widgetSnapshot) {
         this.selector = selector;
@@ -35,32 +48,32 @@
         int i = this.selector;
         et0 composer = (et0) obj;
         int intValue = ((Integer) obj2).intValue();
-        // Selectors 0 to 8 come in groups of three (small, medium, large) for the all-metrics,
-        // calorie and protein widgets, so selector = 3 × group + size. For example, 7 is protein
-        // medium, and 9 is water small.
+        // Each label is a widget's first selector plus a size offset: PROTEIN + MEDIUM is 7.
         switch (i) {
-            case 0:
+            case ALL_METRICS + SMALL:
                 return AllMetricsAppWidgetKt.smallContent(this.context, this.snapshot, this.appWidgetId, composer, intValue);
-            case 1:
+            case ALL_METRICS + MEDIUM:
                 return AllMetricsAppWidgetKt.mediumContent(this.context, this.snapshot, this.appWidgetId, composer, intValue);
-            case 2:
+            case ALL_METRICS + LARGE:
                 return AllMetricsAppWidgetKt.largeContent(this.context, this.snapshot, this.appWidgetId, composer, intValue);
-            case 3:
+            case CALORIE + SMALL:
                 return CalorieAppWidgetKt.smallContent(this.context, this.snapshot, this.appWidgetId, composer, intValue);
-            case 4:
+            case CALORIE + MEDIUM:
                 return CalorieAppWidgetKt.mediumContent(this.context, this.snapshot, this.appWidgetId, composer, intValue);
-            case 5:
+            case CALORIE + LARGE:
                 return CalorieAppWidgetKt.largeContent(this.context, this.snapshot, this.appWidgetId, composer, intValue);
-            case 6:
+            case PROTEIN + SMALL:
                 return ProteinAppWidgetKt.smallContent(this.context, this.snapshot, this.appWidgetId, composer, intValue);
-            case 7:
+            case PROTEIN + MEDIUM:
                 return ProteinAppWidgetKt.mediumContent(this.context, this.snapshot, this.appWidgetId, composer, intValue);
-            case 8:
+            case PROTEIN + LARGE:
                 return ProteinAppWidgetKt.largeContent(this.context, this.snapshot, this.appWidgetId, composer, intValue);
-            case 9:
+            case WATER + SMALL:
                 return WaterAppWidgetKt.smallContent(this.context, this.snapshot, this.appWidgetId, composer, intValue);
-            // Every other value, including 10, negative numbers and anything above 10, draws the
-            // water widget's medium content; there is no water large case.
+            // The water widget has no large content, so its large size draws the medium one. So
+            // does any selector below 0 or above 11, which stands for no widget and size.
+            case WATER + MEDIUM:
+            case WATER + LARGE:
             default:
                 return WaterAppWidgetKt.mediumContent(this.context, this.snapshot, this.appWidgetId, composer, intValue);
         }
